On the vehicle list, a slow load for one agent can overwrite a newer choice. If the user picks agent A, then agent B, and A's response arrives last, the list and tab counts show A's vehicles under B's name. The newest choice should stay shown.

Today getLocationData first writes the requested id into Currency.CURRENTID and the heartbeat JSON. On a cache miss it then starts querrLoocation. When the callback runs, it clears Currency.myLocationList, fills it with the fetched list, caches that list under the captured id and calls fromIterable. Nothing checks whether that id is still the agent the user wants. Suppose leaf A with id 5 is not cached, so its fetch is slow. The user slides the panel back down and picks leaf B with id 7, which is cached. Now CURRENTID is 7, the heartbeat says "ald_7", and the tabs show B's vehicles. Then A's response arrives. It replaces the shared list with A's vehicles and reclassifies the tabs. The screen now shows agent 5's cars while everything else says 7.

The fix is to keep caching every response under the id it was asked for, as the existing comment intends. The shared list should only be replaced and reclassified when that id still equals Currency.CURRENTID. I compare against Currency.CURRENTID rather than currentId. A tap on a branch node changes currentId without loading anything, so comparing with currentId would drop the answer to the load that is actually pending. CURRENTID is only written when a load starts, so it names the last agent requested.

I keep postAgentToPush unconditional. It registers the vehicles that were just fetched, and that does not depend on which agent is shown. A cache hit never pushes, so skipping the push for a stale response would mean that agent's vehicles are never registered in this session. For a current response the order stays the same: replace the list, then fromIterable, then the push.

A failed fetch still changes nothing. If the same id is requested twice and both answers arrive, both match and both apply, which is harmless. A test should fire A's callback after B has loaded from cache. It should check that Currency.myLocationList still holds B's vehicles and that saveMap now holds A's list under id 5. The javadoc on getLocationData needs a sentence about the discarded display, and the inline comment must match.

@@ -517,7 +517,9 @@
 
     /**
      * Sets the shared CURRENTID and a heartbeat JSON of the form {"user_id":"ald_<id>"} before
-     * loading, so both reflect the requested agent even while the fetch is pending.
+     * loading, so both reflect the requested agent even while the fetch is pending. A fetched list
+     * is shown only if its id is still CURRENTID when the response arrives; an older response is
+     * only cached and registered for push, so it cannot replace a newer agent's vehicles.
      */
     private void getLocationData(final int id) {
         Currency.CURRENTID = id;
@@ -540,13 +542,17 @@
                 @Override
                 public void TaskCallBack(Object object) {
                     List<LocationListBean> list = (List<LocationListBean>) object;
-                    Currency.myLocationList.clear();
-                    Currency.myLocationList.addAll(list);
                     // The fetched list is cached under the id captured by the callback, not the
                     // current selection, so a late response still lands under the agent it was
                     // asked for. A failed fetch leaves the shared list and the tabs as they were.
                     saveMap.put(id, list);
-                    fromIterable();
+                    // Only the response for the agent requested last replaces the shared list;
+                    // a late one for an earlier agent leaves the shown vehicles and tabs alone.
+                    if (id == Currency.CURRENTID) {
+                        Currency.myLocationList.clear();
+                        Currency.myLocationList.addAll(list);
+                        fromIterable();
+                    }
                     postAgentToPush(list);
                 }
 
